Incoming IM messages are handled strictly one after another, so a call invitation or its cancellation waits until every earlier message is finished, even when that message is a slow contact or group refresh. System notices wait in the same way. A ringing phone should not depend on unrelated work. Calls and system messages should each be handled without waiting for other kinds of message. A cancellation must still follow its invitation, a notice retraction must still follow its notice, chat, group and contact updates must keep their present order, and one failing message must not stop later ones.

All incoming traffic goes through a single collector. `receiveMsgFlow` calls `executeMessage(msg)` inside `onEach`, and its own comment says that the next message is not processed until the current `executeMessage` returns. That is a good default for records that depend on each other, but it also ties together messages that have nothing in common.

The calls suffer most. The `Call` branch sits in the same routine as `TeamTransfer`, which refreshes a group, and as the push messages, which trigger a refetch from the server. If a refresh suspends for several seconds, a `Call` right behind it reaches `voipCallFunction.incomingCall` only after those seconds. The `CallCancel` branch has the same problem in reverse: the phone may keep ringing after the caller has given up, because the cancellation is stuck behind another refresh.

System messages are milder but have the same cause. Adding a notice needs nothing from the chat or group branches, yet it waits for them. Since the cause is one shared queue, making a single handler faster would not help. The unrelated kinds need separate queues.

The simplest idea is to launch a coroutine per message, and I reject it. A cancellation could then overtake its invitation, and a retraction could run before the record it should remove exists. Order matters within a family of messages, so I want a small, fixed number of ordered queues. I call each one a lane, and it handles one message at a time.

Collecting `imSdk.msgFlow` once per kind, with a filter on each collector, is another option. It is safe only if the flow delivers every message to every collector, and that would still have to be checked in the SDK wrapper. Keeping the single collector avoids the question. It only decides on a lane and queues the work, so no handler can hold it up any more.

I settle on three lanes: `callLane` for `Call` and `CallCancel`, `systemLane` for `SystemMessage`, and `chatLane` for everything else. A fourth lane for push messages is tempting, because they are pure refreshes. However, `CONTACT_APPLY_APPROVED` syncs the contacts, and the first chat message from the new contact may follow directly. Decrypting or storing that message probably works better once the contact is known, so push messages stay in order with chat messages.

Take a `TeamTransfer` followed by a `Call`, and suppose that the group refresh takes five seconds. Under the present code `incomingCall` runs after those five seconds plus the time needed to write the transfer record. With the lanes, `dispatchMessage` queues the transfer on `chatLane` and the call on `callLane`, and the call can be handled as soon as the refresh suspends or runs on another thread. If a handler blocks the only thread of the scope, a lane cannot help, because the handlers are still coroutines on the same scope.

The cutoff rule for calls moves over unchanged. With a `commonPref.lastLoginTime` of 1000, an invitation stamped 1000 is ignored and one stamped 1001 rings, because the comparison is a strict greater-than both before and after. The stored time is still read when the call is handled, which now simply happens earlier. `executeCallCancel` applies the same comparison, so a stale cancellation is dropped as it is today.

System messages keep their keys. A `Normal` notice of type 7 with id "42" is still stored under "7_42", and both retract variants still build their key from their own type and id. Because additions and retractions share `systemLane`, they run in arrival order. The retraction goes through `chatRecordUseCase`, which may now run at the same time as a chat handler. The two should work on different ids, but it is worth checking that the use case tolerates concurrent calls.

Error handling needs care, because the work now runs away from the collector. Today a `Throwable` from a handler is logged and swallowed, and the next message is processed. Each lane does the same around each task, and its log line carries the lane name so that a failure can be placed. I keep the existing catch around the dispatch too, since reading `msg.data` happens there and a bad message should not end the collection.

Cancellation is the subtle part. Iterating over a channel that already holds elements does not suspend, so a cancelled coroutine could go on taking queued tasks. Together with the catch for every `Throwable`, that could let a call ring after the user scope has ended. Each lane therefore calls `ensureActive()` before a task and outside the `try`, so the resulting exception ends the loop and is not swallowed.

The queues are unlimited, so `send` does not suspend and a full lane can never hold up the collector. The price is memory: if a chat handler is slow during a burst, the waiting messages pile up in `chatLane`. A bounded channel would eventually block the collector on the chat lane, and calls would wait again, which is exactly the fault I am removing. Tasks that are still queued when the scope is cancelled are not run.

Initialisation order matters in this class, because the `init` block starts receiving. Kotlin runs property initialisers and `init` blocks from top to bottom, so the lanes have to be declared above that block, next to `msgAssembler`. They start at the top of `receiveMsgFlow`, before the flow is collected, so an instance that never receives messages launches no lane coroutines either. The constructor stays as it is, so the module that builds the manager is unaffected, and so are the use cases that send receipts and retractions through it.

A test should drive `msgFlow` with a fake and hold a group refresh open on a deferred. It should check that a later `Call` still reaches `incomingCall` and that a later system notice is stored, while a chat message behind the refresh stays unhandled until the deferred completes. Further cases should pin that `CallCancel` never precedes its `Call`, that a retraction follows its notice, that a throwing handler does not stop its lane, and that nothing queued runs after the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Connects the IM SDK to the app's local chat, contact, group and system-message data in both
- * directions. Incoming messages from imSdk.msgFlow are collected in the user coroutine scope, one
- * at a time, and each is routed by its runtime type to the use case that updates local state.
+ * directions. Incoming messages from imSdk.msgFlow are collected in the user coroutine scope and
+ * queued by runtime type on one of three lanes: calls, system messages, and everything else. Each
+ * lane passes its messages to the use cases one at a time, without waiting for the other lanes.
  * Outgoing messages are built by a MessageAssembler lambda and serialised to JSON. If the JSON
  * exceeds the SDK length limit, the message is replaced by its trim() result before
  * sendCustomMessage is called. Every send first makes sure the SDK session is logged in, and a
@@ -53,6 +54,8 @@
 import com.renvitro.ime.persistent.proto.OuterContactContactableId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -113,6 +116,23 @@
     val msgAssembler = MessageAssembler()
 
     /**
+     * Call invitations and cancellations. They share a lane so that a cancellation never overtakes
+     * its invitation.
+     */
+    private val callLane = MessageLane("call")
+
+    /**
+     * System messages and their retractions, which must stay in order among themselves.
+     */
+    private val systemLane = MessageLane("system")
+
+    /**
+     * Chat records, group changes and push refreshes. Pushes stay here because a contact sync may
+     * have to finish before the first chat message of the new contact is handled.
+     */
+    private val chatLane = MessageLane("chat")
+
+    /**
      * Collection is set up before the login is launched; both run asynchronously in
      * userCoroutineScope, so init returns before either finishes.
      */
@@ -124,16 +144,17 @@
     }
 
     /**
-     * onEach handles messages in arrival order, and the next one is not processed until the
-     * current executeMessage returns. A thrown error is logged and swallowed, so one bad message
-     * does not end the collection.
+     * onEach only queues each message on its lane, so the collection never waits for a handler.
+     * An error thrown while choosing the lane is logged and swallowed, so one bad message does not
+     * end the collection; errors thrown by the handlers are caught by the lanes.
      */
     private fun receiveMsgFlow() {
+        listOf(callLane, systemLane, chatLane).forEach { it.start(userCoroutineScope) }
         imSdk.msgFlow
             .onStart { Timber.d("receiveMsgFlow onStart") }
             .onEach { msg ->
                 try {
-                    executeMessage(msg)
+                    dispatchMessage(msg)
                 } catch (e: Throwable) {
                     Timber.e("receiveMsgFlow  onFailure")
                     Timber.e(e)
@@ -142,9 +163,26 @@
     }
 
     /**
-     * Three kinds of input: push messages only trigger a refresh, Message payloads update chat and
-     * group records or start calls, and system messages add or remove entries in the system
-     * message list.
+     * Chooses the lane for a message. Messages on the same lane are handled in arrival order;
+     * there is no ordering between lanes.
+     */
+    private suspend fun dispatchMessage(msg: IMessage) {
+        when (msg) {
+            is PushMessage -> chatLane.post { executeMessage(msg) }
+            is Message<*> -> {
+                when (val data = msg.data) {
+                    is Call -> callLane.post { executeCall(msg, data) }
+                    is CallCancel -> callLane.post { executeCallCancel(msg, data) }
+                    else -> chatLane.post { executeMessage(msg) }
+                }
+            }
+            is SystemMessage -> systemLane.post { executeSystemMessage(msg) }
+        }
+    }
+
+    /**
+     * Handles the chat lane: push messages only trigger a refresh, and Message payloads update
+     * chat and group records.
      */
     private suspend fun executeMessage(msg: IMessage) {
         when (msg) {
@@ -227,29 +265,6 @@
                     is Snapped -> {
                         chatRecordUseCase.remoteSnap(data.indexes)
                     }
-                    is Call -> {
-                        // Call invitations stamped at or before the last login time are ignored,
-                        // so invitations delivered after reconnecting do not start an incoming
-                        // call.
-                        if (msg.timestamp > commonPref.lastLoginTime) {
-                            voipCallFunction.incomingCall(
-                                data.calleeId,
-                                data.callerId,
-                                data.channelName,
-                                data.calleeTeamId,
-                                data.callerTeamId,
-                                data.type,
-                                data.encryptedRandomKey,
-                                data.token
-                            )
-                        }
-                    }
-                    is CallCancel -> {
-                        // The same login-time cutoff applies to cancellations.
-                        if (msg.timestamp > commonPref.lastLoginTime) {
-                            voipCallFunction.cancelCall(data.channelName, data.type)
-                        }
-                    }
                     is TeamTransfer -> {
                         // The group is refreshed only if it already exists locally, while
                         // GroupCreate below always syncs, because the group may not be known yet.
@@ -283,48 +298,80 @@
                     else -> {}
                 }
             }
-            is SystemMessage -> {
-                val data = msg.content
-                when (data) {
-                    is SystemMessageData.Normal -> {
-                        // The system message key is the numeric type joined to the payload id.
-                        // Example: type 7 and id "42" give "7_42". The retract branches below
-                        // build their key the same way from their own type and id.
-                        val sysMsgId = msg.type.toString() + "_" + data.id
-                        systemMsgUseCase.addSystemMsg(
-                            sysMsgId,
-                            data.title,
-                            data.content,
-                            msg.timestamp
-                        )
-                    }
-                    is SystemMessageData.Feedback -> {
-                        val sysMsgId = msg.type.toString() + "_" + data.replyId
-                        val title =
-                            context.getString(R.string.messages_title_feedbackresponse)
-                        systemMsgUseCase.addSystemFeedbackMsg(
-                            sysMsgId,
-                            title,
-                            data.content,
-                            data.reply,
-                            msg.timestamp
-                        )
-                    }
-                    is SystemMessageData.NormalRetract -> {
-                        val sysMsgId = msg.type.toString() + "_" + data.id
-                        // Deletion goes through the chat-record retract call, keyed by the same
-                        // style of id that addSystemMsg receives.
-                        deleteSystemMsg(sysMsgId)
-                    }
-                    is SystemMessageData.FeedBackRetract -> {
-                        val sysMsgId = msg.type.toString() + "_" + data.replyId
-                        deleteSystemMsg(sysMsgId)
-                    }
-                    // Content that is not one of the known variants arrives as null and is
-                    // dropped.
-                    null -> {}
-                }
-            }
+            // Calls and system messages are queued on their own lanes by dispatchMessage.
+            else -> {}
+        }
+    }
+
+    /**
+     * Call invitations stamped at or before the last login time are ignored, so invitations
+     * delivered after reconnecting do not start an incoming call.
+     */
+    private suspend fun executeCall(msg: Message<*>, data: Call) {
+        if (msg.timestamp > commonPref.lastLoginTime) {
+            voipCallFunction.incomingCall(
+                data.calleeId,
+                data.callerId,
+                data.channelName,
+                data.calleeTeamId,
+                data.callerTeamId,
+                data.type,
+                data.encryptedRandomKey,
+                data.token
+            )
+        }
+    }
+
+    /**
+     * The same login-time cutoff applies to cancellations.
+     */
+    private suspend fun executeCallCancel(msg: Message<*>, data: CallCancel) {
+        if (msg.timestamp > commonPref.lastLoginTime) {
+            voipCallFunction.cancelCall(data.channelName, data.type)
+        }
+    }
+
+    /**
+     * System messages add or remove entries in the system message list.
+     */
+    private suspend fun executeSystemMessage(msg: SystemMessage) {
+        val data = msg.content
+        when (data) {
+            is SystemMessageData.Normal -> {
+                // The system message key is the numeric type joined to the payload id.
+                // Example: type 7 and id "42" give "7_42". The retract branches below
+                // build their key the same way from their own type and id.
+                val sysMsgId = msg.type.toString() + "_" + data.id
+                systemMsgUseCase.addSystemMsg(
+                    sysMsgId,
+                    data.title,
+                    data.content,
+                    msg.timestamp
+                )
+            }
+            is SystemMessageData.Feedback -> {
+                val sysMsgId = msg.type.toString() + "_" + data.replyId
+                val title = context.getString(R.string.messages_title_feedbackresponse)
+                systemMsgUseCase.addSystemFeedbackMsg(
+                    sysMsgId,
+                    title,
+                    data.content,
+                    data.reply,
+                    msg.timestamp
+                )
+            }
+            is SystemMessageData.NormalRetract -> {
+                val sysMsgId = msg.type.toString() + "_" + data.id
+                // Deletion goes through the chat-record retract call, keyed by the same
+                // style of id that addSystemMsg receives.
+                deleteSystemMsg(sysMsgId)
+            }
+            is SystemMessageData.FeedBackRetract -> {
+                val sysMsgId = msg.type.toString() + "_" + data.replyId
+                deleteSystemMsg(sysMsgId)
+            }
+            // Content that is not one of the known variants arrives as null and is dropped.
+            null -> {}
         }
     }
 
@@ -591,4 +638,36 @@
         }
     }
 
+    /**
+     * An ordered queue of message handlers. Tasks run one at a time in the order they were posted.
+     * The queue is unlimited, so a slow task never holds up the collector that posts to it.
+     */
+    private class MessageLane(private val name: String) {
+
+        private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * A thrown error is logged and swallowed, so one bad message does not stop the lane.
+         */
+        fun start(scope: CoroutineScope) {
+            scope.launch {
+                for (task in tasks) {
+                    // Taking an already queued task does not suspend, so cancellation is checked
+                    // here, outside the try, to keep leftover tasks from running.
+                    ensureActive()
+                    try {
+                        task()
+                    } catch (e: Throwable) {
+                        Timber.e("receiveMsgFlow $name onFailure")
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
+
+        suspend fun post(task: suspend () -> Unit) {
+            tasks.send(task)
+        }
+    }
+
 }
